The constraint-tracking worker tests spell out the same few steps again and again. Each test looks up the delegate's class name into its own local, and almost every check wraps worker creation and the outcome lookup together. The receiver count is read through the same long shadow expression three times. The result is that the parts that differ between steps (battery state, pending future, preset flags) are hard to spot. I'd like these tests tidied so each step reads as its setup plus its expected outcome. Every existing assertion should still check exactly what it checks today.

The two constraint-tracking tests build their workers through `tracked(className, withSpec)` and read the result through `outcome(worker)`. That helper casts the future from `startWork()` to `SettableFuture` and returns its `value`. Almost every check in both tests is `outcome(tracked(x, y))`. Both tests also open with `String delegate = Delegate.class.getName();`. The long test reads `shadowOf(app).getRegisteredReceivers().size()` once to capture a baseline and twice more to compare against it.

None of this is wrong, but the repetition hides what each step varies. In the long test the meaningful differences are small: the battery status sent by `battery(...)`, what `Delegate.next` holds, and whether `areConstraintsUnmet` is preset. Those get buried under the same wrapping calls and the same shadow lookup.

The delegate's class name is the same everywhere, so I am turning it into a single static final field, `DELEGATE`, declared right after the nested `Delegate` class that it names. Its value is `Delegate.class.getName()`, the same string both locals hold today. The worker therefore receives the identical class name in its input data, and the class loading done by name behaves the same. A constant also makes it clear that the tests never vary the delegate; only the spec flag and the surrounding state change.

Next I am adding a two-argument overload, `outcome(String className, boolean withSpec)`, which simply returns `outcome(tracked(className, withSpec))`. I considered folding the second argument into a single "delegate with spec" helper, but three checks pass other values: `tracked(null, true)`, `tracked("no.such.Worker", true)` and `tracked(DELEGATE, false)`. A plain overload keeps all of them on one path. There is no ambiguity with the existing single-argument `outcome(ConstraintTrackingWorker)`, because the arities differ. A literal `null` as the first of two arguments resolves to the new method.

I am not routing the two steps that need the worker object afterwards through the overload. The pending step reads `worker.future.value` after the delegate completes. The unmet step sets `unmet.areConstraintsUnmet = true` before starting. Both still call `tracked(DELEGATE, true)` and keep the worker in a local. That split is itself useful: wherever the worker is named, the test goes on to touch it.

The receiver count becomes a small `receivers()` helper returning `shadowOf(app).getRegisteredReceivers().size()`. The local that held the baseline was also called `receivers`. Java would let a local and a method share that name, but it reads badly, so I am renaming the local to `before`. The two comparisons become `before + 1` against `receivers()` while the delegate is pending, and `before` against `receivers()` after the retry. Suppose the application has N receivers registered when the baseline is taken. The pending check still expects N + 1 and the final check still expects N, exactly as now. The helper is evaluated at the same three moments the inline expression was.

The comments in the long test still hold after the change. They talk about discharging, a pending delegate, an extra receiver, and a delegate that throws, and none of them mentions the local or the inline lookup. The comment on the short test stays above its three checks unchanged.

Two concrete inputs show the behaviour is preserved. Under the current lines, `outcome(tracked(null, true))` stores a spec under a fresh id, builds a worker whose input lacks a usable class name, and yields a `FailureResult`. Under the new lines, `outcome(null, true)` performs the same two calls in the same order and yields the same `FailureResult`. The charging step with `Delegate.next` already set to "done" goes the same way. The old `outcome(tracked(delegate, true))` and the new `outcome(DELEGATE, true)` both build a worker with a stored spec and return "done".

One edge case is the order of side effects. `tracked` writes a `WorkSpec` into the shared `WorkManagerImpl` database before the worker exists, and `startWork()` runs only afterwards. The overload keeps that order because it calls `tracked` first and passes the result on. Another is shared static state: `Delegate.next` is static and is still assigned at the same points in the long test. The short test never sets it, and none of its three cases reaches the delegate's `startWork`.

The tests themselves are what pin this down. All seven checks of `FailureResult` and `RetryResult`, the "done" equality, the `assertNull` on the pending outcome, the `areConstraintsUnmet` assertion, and the two receiver-count assertions stay. None is loosened, and they exercise the new helpers. Nothing outside these two tests and the helper section is touched. The font, lifecycle, instance-manager and activity tests keep their current shape.

@@ -166,6 +166,9 @@
         }
     }
 
+    /** The delegate every constraint-tracking test hands to the worker by name. */
+    private static final String DELEGATE = Delegate.class.getName();
+
     /**
      * The input names the delegate class; withSpec stores a spec under the worker's id, with
      * constraints that charging satisfies in these tests.
@@ -195,48 +198,54 @@
         return ((SettableFuture) worker.startWork()).value;
     }
 
+    private Object outcome(String className, boolean withSpec) {
+        return outcome(tracked(className, withSpec));
+    }
+
+    private int receivers() {
+        return shadowOf(app).getRegisteredReceivers().size();
+    }
+
     @Test
     public void constraintTrackingWorkerFailsWithoutADelegateOrSpec() {
-        String delegate = Delegate.class.getName();
         // A missing class name, an unknown class and a missing spec each end in failure.
-        assertTrue(outcome(tracked(null, true)) instanceof FailureResult);
-        assertTrue(outcome(tracked("no.such.Worker", true)) instanceof FailureResult);
-        assertTrue(outcome(tracked(delegate, false)) instanceof FailureResult);
+        assertTrue(outcome(null, true) instanceof FailureResult);
+        assertTrue(outcome("no.such.Worker", true) instanceof FailureResult);
+        assertTrue(outcome(DELEGATE, false) instanceof FailureResult);
     }
 
     @Test
     public void constraintTrackingWorkerRunsTheDelegateWhileConstraintsHold() {
-        String delegate = Delegate.class.getName();
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         Delegate.next = new SettableFuture();
         // Discharging leaves the constraint unmet, so the worker retries instead of waiting on the
         // delegate.
-        assertTrue(outcome(tracked(delegate, true)) instanceof RetryResult);
+        assertTrue(outcome(DELEGATE, true) instanceof RetryResult);
 
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
         ((SettableFuture) Delegate.next).setResult("done");
-        assertEquals("done", outcome(tracked(delegate, true)));
+        assertEquals("done", outcome(DELEGATE, true));
 
         SettableFuture pending = new SettableFuture();
         Delegate.next = pending;
-        ConstraintTrackingWorker worker = tracked(delegate, true);
-        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        ConstraintTrackingWorker worker = tracked(DELEGATE, true);
+        int before = receivers();
         assertNull(outcome(worker));
         // While the delegate is pending, one extra receiver tracks the constraint.
-        assertEquals(receivers + 1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(before + 1, receivers());
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertTrue(worker.areConstraintsUnmet);
         pending.setResult("done");
         // Losing the constraint mid-run turns the delegate's later result into a retry, and the
         // receiver is removed.
         assertTrue(worker.future.value instanceof RetryResult);
-        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(before, receivers());
 
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
         Delegate.next = null;
         // The delegate throwing from startWork fails the worker.
-        assertTrue(outcome(tracked(delegate, true)) instanceof FailureResult);
-        ConstraintTrackingWorker unmet = tracked(delegate, true);
+        assertTrue(outcome(DELEGATE, true) instanceof FailureResult);
+        ConstraintTrackingWorker unmet = tracked(DELEGATE, true);
         unmet.areConstraintsUnmet = true;
         // A preset unmet flag forces a retry even while charging.
         assertTrue(outcome(unmet) instanceof RetryResult);
